Credit-check approval listings go stale as soon as somebody acts on them. A listing is loaded once per request, and when an approve or decline decision goes through, nothing tells a screen already showing the list, so the handled entry stays there until the caller asks again. Provide a way to follow a listing for a given filter: it delivers the current list, then a fresh one after every decision the API accepts, wherever in the app that decision was made. Rejected decisions should cause no reload. The existing one-off listing and the decision call must give callers the same results as today.

The repository holds both halves of the approval workflow, but the halves know nothing of each other. The listing call asks the API for the entries matching a filter and maps whatever list comes back. The decision call passes the token and the six strings on and returns the API's Boolean stream directly. An accepted decision is exactly the moment at which a listing becomes wrong, and it passes through this class unnoticed. Any screen that wants a current list has to remember to ask again after each decision, including decisions made on some other screen.

This class is the natural place to join the two, since it sees every decision sent through it as well as the filter. I want a second listing stream next to the existing one, observeCreditTeamApprovalListing, which loads at once and loads again on each accepted decision. I am not changing getCreditTeamApprovalListing to behave this way. Its callers may rely on the stream ending when the API's does, and a stream that stays open would break anything that waits for completion.

The signal is a PublishSubject that the decision call feeds from doOnNext when the Boolean is true. The value itself still travels on unaltered, so a caller sees the same true, false or error as before. The subject is serialized because two decisions can finish on different threads at the same time. I make it static because the generated factory constructs a new repository each time it is asked; with an instance field, a decision made through one object would never reach a listing opened through another. The subject carries only a bare signal, no user data, and drops its observers when they dispose.

Take a filter that currently matches entries A and B. Under the present lines the listing emits [A, B], and when A is then approved and the API answers true, the open listing emits nothing further. With the new method the subscriber gets [A, B], then the true triggers a second request and it gets whatever the server now returns, presumably [B]. If the API answers false, the decision caller receives false as today and the listing subscriber still holds [A, B] with no extra request.

The obvious way to get the first load is startWith, but that subscribes to the subject only after the initial item has been handed over, which leaves a small gap in which an accepted decision is lost. Merging the subject with a single just(true) subscribes to the subject first, so a decision arriving while the first load is being started still leads to another load. switchMap then fits better than concatMap: if a newer signal arrives while a load is in flight, the older answer is already out of date and can be dropped.

Each load runs on the io scheduler. Without that, a reload would start on the thread delivering the decision, and if the API does its work synchronously, which I would have to check, the decision caller would wait for a listing it never asked for. The consequence is that lists arrive on a background thread, so a screen has to move them to the main thread itself. The doc comment says where loads run.

A failed load ends the followed stream with that error, just as it ends the one-off listing; swallowing it would hide a stale list. The same filter object is converted again for every load, so a caller should not alter it meanwhile. The method lives on the implementation only, so code holding the CreditTeamApprovalRepository binding needs the interface extended before it can call it; that is a separate step.

A test should use a fake API and a controlled io scheduler. It should pin one load on subscription, a second after a true, none after a false or an error, and a reload when the decision goes through a different repository instance. It should also check that the decision stream still emits the API's value and that the one-off listing makes a single request regardless of later decisions.

@@ -3,7 +3,8 @@
  * BaseESearchAPI, adding the logged-in user's auth token to both calls. For listings, the domain
  * TripsFilter is turned into its DTO with the filter mapper's reverse. Each list the API emits is
  * converted back to domain objects by the credit-check mapper. The decision call hands back the
- * API's Boolean stream as is.
+ * API's Boolean values unchanged, and each accepted decision also makes the listings that are
+ * being observed load again.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -17,12 +18,19 @@
 import com.ralrenor.domain.repository.LoginDetailsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class CreditTeamApprovalRepositoryImpl implements CreditTeamApprovalRepository {
+
+    // Signals every decision the API accepts. Static, so that a decision sent through one instance
+    // reaches listings observed through another; serialized, as decisions may end on any thread.
+    private static final Subject<Boolean> ACCEPTED_DECISIONS = PublishSubject.<Boolean>create().toSerialized();
 
     private final BaseESearchAPI mBaseESearchAPI;
     private final LoginDetailsRepository mLoginDetailsRepository;
@@ -55,6 +63,22 @@
                 .map(list -> mCreditCheckApprovalResultDTOMapper.transform(list));
     }
 
+    /**
+     * Emits the listing for the filter, then loads and emits it again after each decision that the
+     * API accepts. Loads run on the io scheduler. The stream does not complete: it stays open until
+     * it is disposed or a load fails.
+     */
+    public Observable<ArrayList<CreditCheckApprovalResult>> observeCreditTeamApprovalListing(TripsFilter filter) {
+
+        // mergeWith subscribes to the decisions before it triggers the first load, so a decision
+        // accepted during that load is not missed. switchMap drops a load that a newer decision
+        // has made out of date.
+        return ACCEPTED_DECISIONS
+                .mergeWith(Observable.just(true))
+                .switchMap(signal -> getCreditTeamApprovalListing(filter)
+                        .subscribeOn(Schedulers.io()));
+    }
+
     @Override
     public Observable<Boolean> approveOrDeclineCreditLimit(String userId, String statusId, String updatedBaseCreditLimit, String remarks, String loginUserId, String tenantId) {
 
@@ -62,6 +86,12 @@
 
         // All six strings reach the API unchanged and in the same order, with no checks for null
         // or empty values here.
-        return mBaseESearchAPI.approveOrDeclineCreditLimit(loggedUserDetails.getAuthToken(), userId, statusId, updatedBaseCreditLimit, remarks, loginUserId, tenantId);
+        return mBaseESearchAPI.approveOrDeclineCreditLimit(loggedUserDetails.getAuthToken(), userId, statusId, updatedBaseCreditLimit, remarks, loginUserId, tenantId)
+                .doOnNext(accepted -> {
+                    // A rejected decision leaves the listing as it was, so it needs no reload.
+                    if (accepted) {
+                        ACCEPTED_DECISIONS.onNext(true);
+                    }
+                });
     }
 }
